The dev-tools screen can show out-of-date stored values. The messaging token and the force-translation-keys flag are read once, when the view model is built. If the token has not been stored yet at that moment, the screen keeps showing it as missing, even after the user opens another screen and comes back.

Each time the screen starts observing the state again, it should show what is stored at that point. Returning must not reset the analytics switch. This matters because the token on this screen is only useful if it is the current one.

The initial `State` is built inside the `MutableStateFlow` initializer. There `token` comes from `keyValueStore.loadString("firebase_messaging_token")` and `isForceTranslationKeys` comes from `devToolsStore.isForceTranslationKeys()`. The KDoc above it says that both are read only once and that later changes in the store are not reflected. The limitation is therefore known and written down, but it has an unpleasant edge case.

That edge case is a token that arrives late. A messaging token is normally issued asynchronously, so on a fresh install the dev-tools screen can probably be opened before anything is stored under that key. The view model then captures the missing value, and no later step reads the key again. Going to the auth tools and back does not help, because the view model most likely survives underneath as long as its back stack entry does.

Take a concrete sequence. The store has no token when the view model is built, so `token` gets whatever `loadString` returns for a missing key, probably null. Then "abc" is stored while the user is on another screen. With the present code, `state.value.token` is still that missing value when the user returns. With the new code, the screen subscribes to `state` again, the key is read again, and `token` becomes "abc".

The flag has the same weakness. If the stored value changes from false to true outside this view model, the present state keeps `isForceTranslationKeys` at false, and the switch contradicts the store. After the change, the next return to the screen gives true. I refresh both values together, because both are copies of stored data and it would be odd to renew only one of them.

The moment to read again is when someone starts observing the state. `MutableStateFlow` already exposes `subscriptionCount`, and collecting through the `asStateFlow()` view counts as a subscription to the underlying flow. I map the count to whether it is above zero, apply `distinctUntilChanged`, and refresh when the result is true. A second collector that joins while the first is active moves the count from 1 to 2 and triggers nothing. Dropping to 0 and rising again triggers one refresh.

I considered adding an event that the screen sends whenever it becomes visible. It would work only if the screen remembered to send it, and the screen today sends nothing of that kind. Reading again inside `handleEvent` is no better, since merely returning to the screen need not produce any event. Tying the refresh to observation keeps the fix inside the view model and leaves the events as they are.

This does not turn the store into a live source. If the token arrives while the screen stays open and observed, it appears only the next time observation restarts. Closing that gap would need change notifications from `KeyValueStore` or polling, and I do not want to assume the first or introduce the second for a developer screen. The comments should state this limit plainly.

The refresh must copy from the previous state and not rebuild it. `analyticsEnabled` starts as false and is held only in memory, so a rebuilt `State` would switch it off on every return. If the user has set it to true and the token then changes from missing to "abc", the refreshed state has the new token and still has `analyticsEnabled` at true. I also read the two stored values before calling `update`, so that a retried update lambda does not go back to the store.

Keeping the read in the initializer is deliberate. The first state needs values before anyone collects, and the first subscription then simply repeats the read. `State` is probably a data class, since the new code relies on its `copy`, so unchanged values should compare equal and cause no extra emission. One thing remains to be checked: `setForceTranslationKeys` has to make its value readable at once, otherwise a refresh soon after a toggle could briefly bring back the old flag.

A few other things have to follow. `keyValueStore` has to become a private property, because it is now used after construction. Its position and type stay the same, so the factory that passes four positional arguments still compiles, and the events that the screen sends are untouched. The token key is now needed in two places, so I give it one private constant with the same text. The header comment would otherwise become incomplete, and the KDoc on the initial state and the one on `state` would become false, so they need new wording too. The refresh leaves the global key resolver alone, just as the constructor read does. Swapping it remains the job of the translation toggle.

A test should build the view model over a store without a token, collect `state`, cancel the collection, store "abc", collect again and expect "abc". The same test can turn analytics on before the second collection and check that it is still on. Another should change the stored flag between two collections and expect the new value. Because the observation runs in `viewModelScope`, these tests should install a test main dispatcher before they construct the view model.

@@ -3,10 +3,13 @@
  * handleEvent maps each Event to either a navigation call or a state change. Navigation goes
  * through the qualified Navigator. The translation toggle stores the choice, swaps the global key
  * resolver and then updates the exposed StateFlow. The analytics flag is held only in memory.
+ * The stored values are read again whenever the state starts being observed, so a token that is
+ * stored after the screen was first opened shows up when the user returns to it.
  */
 package com.zallevex.belnelio.devtools.presentation
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.di.misc.ForceTranslationKeysSettings
 import app.ui.sections.SectionTitle
 import com.belnelio.translations.TranslationFacade
@@ -22,14 +25,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import navigation.AuthDestination
+
+private const val MESSAGING_TOKEN_KEY = "firebase_messaging_token"
 
 @HiltViewModel
 internal class DevToolsViewModel @Inject constructor(
     @DevToolsQualifier private val navigator: Navigator,
     private val translations: TranslationFacade,
-    keyValueStore: KeyValueStore,
+    private val keyValueStore: KeyValueStore,
     private val devToolsStore: ForceTranslationKeysSettings,
 ) : ViewModel() {
 
@@ -41,9 +49,10 @@
     }
 
     /**
-     * The token and force-keys flag are read only once, here, so later changes made to the store
-     * are not reflected in the state. keyValueStore is a plain constructor parameter and is used
-     * only in this initializer.
+     * The token and force-keys flag read here are only the starting values. The token may not be
+     * stored yet at this point, so refreshStoredValues reads both again each time the state starts
+     * being observed. A change made to the store while the state is already observed is not
+     * reflected until the next time observation starts.
      */
     private val mutableState = MutableStateFlow<State>(
         value = State(
@@ -52,14 +61,44 @@
                 SectionTitle.AuthTitle
             ),
             analyticsEnabled = false,
-            token = keyValueStore.loadString("firebase_messaging_token"),
+            token = keyValueStore.loadString(MESSAGING_TOKEN_KEY),
             isForceTranslationKeys = devToolsStore.isForceTranslationKeys()
         )
     )
     /**
-     * Read-only view, so only handleEvent can change the state.
+     * Read-only view, so only handleEvent and refreshStoredValues can change the state.
      */
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    init {
+        // Only the step from no observers to at least one triggers a refresh. Further observers
+        // that join in the meantime do not.
+        viewModelScope.launch {
+            mutableState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { isObserved ->
+                    if (isObserved) {
+                        refreshStoredValues()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Copies the stored values into the current state. The analytics flag is not stored, so it
+     * keeps the value it has.
+     */
+    private fun refreshStoredValues() {
+        val storedToken = keyValueStore.loadString(MESSAGING_TOKEN_KEY)
+        val storedForceTranslationKeys = devToolsStore.isForceTranslationKeys()
+        mutableState.update { previousState ->
+            previousState.copy(
+                token = storedToken,
+                isForceTranslationKeys = storedForceTranslationKeys
+            )
+        }
+    }
 
     fun handleEvent(event: Event) {
         when (event) {
